When a handset carries a missing, zero or negative screen height or width, nothing says so. The value is handed on silently, and the problem shows up later as a bare unboxing exception or a broken layout, with no hint which handset or which dimension was at fault. Please have the class log a warning whenever such a dimension is set or read, naming the property, the value and enough about the handset to find its entry. Values returned and stored must stay as they are, nothing new may be thrown, and good dimensions should log nothing.

The screen dimension accessors are plain pass-throughs today. getScreenHeight and getScreenWidth return the field, and the two setters assign whatever they are given. Both properties are Integer, so null is a legal value, and so are zero and negative numbers. None of these four methods leaves any trace when the value makes no sense as a screen size.

That matters because the failure appears somewhere else. A caller that unboxes a null height gets a NullPointerException whose stack trace points at the caller's own line and says nothing of the handset. A caller that receives 0 gets no exception at all and probably computes a useless layout from it. I know that the authentication and REST tasks both loop over a whole collection of handsets, so "one of them was bad" is a poor starting point for anyone investigating.

The comment at the top of the class says reading fails if one of the required attributes is missing. That covers absence in the XML, but presence says nothing about sense: an attribute holding 0 or -1 is present and parses as an Integer. Null, on the other hand, mostly concerns handsets built in code. So there are two kinds of bad value with two different origins, and the diagnostics have to catch both.

This decides where the checks go. The obvious spot is the setters, since a warning there sits closest to the code that supplies the bad value. But the XML mapping is probably declared on the fields, in which case the serializer fills them directly and never calls a setter. Checking only the setters would then miss exactly the values that come from the server. The getters are the one point every consumer goes through, so I check there as well, and let the two messages read differently so that a log line shows which side it came from.

I considered hooking into the XML library's own callbacks after reading, which would report each bad handset once. That ties the class to another package of the library, and it still would not notice a handset that is assembled in code and never given a size. The accessors need nothing beyond java.util.logging, which is in the standard library and also present on Android, so I prefer them.

Throwing an exception from the setter or the getter is the other tempting choice, and I reject it. The request is for diagnostics, and a caller that tolerates null or 0 today has to keep working. Each getter therefore reports first and then returns the same field, and each setter reports first and then performs the same assignment. Reporting before the assignment also lets the message include the value that is about to be overwritten.

Take a handset with id 7, name Desk, type basic, full screen off and a height of 0. Today getScreenHeight returns 0 and that is all. With the new lines it still returns 0, but first logs "screenHeight is read as 0, expected more than 0: handset id=7, name=Desk, handsetType=basic, fullScreenMode=false". With a height of 480 the usability check succeeds, the reporting method returns at once, and no text is even built.

Now take the same handset with a width of 320 and a call to setScreenWidth(null). Today the null is stored in silence. Afterwards it is still stored, and the log says "screenWidth is set to null (was 320), expected more than 0" followed by the same handset description. A later getScreenWidth returns null and logs that the property is read but not set and that unboxing it will fail. If the caller then does unbox it, the warning stands right before the exception and explains it.

The description includes id, name, handsetType and fullScreenMode. The first three identify the entry, and any of them may itself be null on a half-built object, which string concatenation renders as "null" without trouble. The full screen flag is there because a full screen handset might legitimately carry no meaningful size. Whether the server sends such entries still has to be checked, so I would sooner show the flag than suppress the warning on a guess. I build the message by concatenation and not with logger parameters, because parameter formatting would put grouping separators into a long id and make it harder to search for.

One cost is repetition: a bad handset that is read many times logs many times. I could remember that it was already reported, but that adds mutable state to a data object just for logging, and a reset would be needed whenever a setter runs. Warnings arise only for unusable values, so the volume should be small, and anyone who finds it too much can raise the level on the logger, which carries the class name.

The boundary deserves care. A dimension counts as usable when it is non-null and strictly greater than zero, so 1 is quiet while 0 and -1 are reported. The null test comes first in the condition, so the comparison never unboxes a null. The new logger is a static field without any mapping annotation, and the new methods are private and unannotated, so they should not affect what is read from or written to the XML.

A test should attach a handler to the logger for this class and pin down a few things: null, 0 and -1 each produce exactly one warning per getter call and one per setter call, 1 produces none, and the message contains the right property name and the id. It should also assert that the getters still return null, 0 or -1 exactly as stored and that no accessor throws. A round trip through XML with a height of 0 is worth having too, since it would confirm that the getter check catches values the setters never see.

@@ -1,13 +1,22 @@
 package com.lanrozo.data.handsets;
+
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 /**
  * Handset entry. Its five attributes without defaults must all be present in the XML.
+ * Screen dimensions that are not set or not greater than zero are logged as warnings
+ * when they are set or read. They are never rejected or corrected.
  */
 @Element(name = "Handset")
 public class Handset {
+
+    /**
+     * Receives the warnings about unusable screen dimensions.
+     */
+    private static final Logger LOG = Logger.getLogger(Handset.class.getName());
 	
     /**
      * Reading fails if handsetType, id, name, screenHeight or screenWidth is missing.
@@ -112,8 +121,10 @@
      *     possible object is
      *     {@link Integer }
      *     
+     *     A warning is logged when it is not set or not greater than zero.
      */
     public Integer getScreenHeight() {
+        reportRead("screenHeight", screenHeight);
         return screenHeight;
     }
 
@@ -124,8 +135,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     *     A warning is logged when it is null or not greater than zero,
+     *     but it is stored all the same.
      */
     public void setScreenHeight(Integer value) {
+        reportWrite("screenHeight", screenHeight, value);
         this.screenHeight = value;
     }
 
@@ -136,8 +150,10 @@
      *     possible object is
      *     {@link Integer }
      *     
+     *     A warning is logged when it is not set or not greater than zero.
      */
     public Integer getScreenWidth() {
+        reportRead("screenWidth", screenWidth);
         return screenWidth;
     }
 
@@ -148,8 +164,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     *     A warning is logged when it is null or not greater than zero,
+     *     but it is stored all the same.
      */
     public void setScreenWidth(Integer value) {
+        reportWrite("screenWidth", screenWidth, value);
         this.screenWidth = value;
     }
     
@@ -181,4 +200,49 @@
     public void setFullScreenMode(boolean val) {
     	this.fullScreenMode = val;
     }
+
+    /**
+     * A screen dimension is usable when it is set and greater than zero.
+     */
+    private static boolean isUsableDimension(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Logs a warning when a getter is about to hand out an unusable dimension.
+     * Values that did not come in through a setter are caught here.
+     */
+    private void reportRead(String property, Integer value) {
+        if (isUsableDimension(value)) {
+            return;
+        }
+        if (value == null) {
+            LOG.warning(property + " is read but not set, unboxing it will fail: "
+                    + describeForLog());
+        } else {
+            LOG.warning(property + " is read as " + value + ", expected more than 0: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning when a setter is given an unusable dimension.
+     * Call it before the assignment, so that the previous value is still known.
+     */
+    private void reportWrite(String property, Integer previous, Integer value) {
+        if (!isUsableDimension(value)) {
+            LOG.warning(property + " is set to " + value + " (was " + previous
+                    + "), expected more than 0: " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the handset in a log message. Any of the values may still be null.
+     */
+    private String describeForLog() {
+        return "handset id=" + id
+                + ", name=" + name
+                + ", handsetType=" + handsetType
+                + ", fullScreenMode=" + fullScreenMode;
+    }
 }
